Pulling down on the message list only dismisses the pull indicator. No request goes out, so new messages never appear until the page is opened again. Pull-to-refresh should reload the first page and replace the rows shown, without stacking duplicates.

Today `onRefresh` just calls `myComment.onRefreshComplete()`. Nothing is fetched, and `allList` keeps whatever pages were loaded. `getMsg(page)` already knows how to fetch a page, and its success path stores the page number that arrived. So one gap is that refresh never asks for anything. If refresh simply called `getMsg(1)`, the page‑1 rows would be appended behind the rows already held and the list would show duplicates.

I want to reuse `getMsg` rather than write a separate refresh request. It already handles the status codes, the `hasNext` sizing, the adapter rebuild and the page bookkeeping. Refresh then only needs two things. First, a page‑1 response empties `allList` before appending. Second, the pull state ends when the response comes back.

For the clearing I key on the requested `page == 1` instead of a separate refreshing flag. A fresh first page should never append to older rows anyway. On the first open `allList` is empty, so clearing it changes nothing there.

For ending the pull state I call `onRefreshComplete()` next to each existing `onLoadComplete()`, once after the JSON parses and once in `onFailure`. This mirrors how load‑more is finished today. A parse failure still leaves both states open, as it already does for load‑more.

`getMsg` sends nothing when there is no uid. In that case `onRefresh` has to end the pull state itself, or the indicator would spin forever. Three comments become false: the class summary, the `allList` note saying it is never cleared, and the note in `onRefresh`. I correct all three. The page‑size values set after a `"false"` `hasNext` are left as they are. A test should pin down that a refresh after three loaded pages shows only page 1, and that the next load‑more then asks for page 2.

Here is an example. `allList` holds 30 rows from pages 1 to 3, with `page` at 3. Today a pull keeps all 30 rows and `page` stays 3. With the change, `getMsg(1)` returns, say, 10 rows. `allList` becomes exactly those 10, `page` becomes 1, and the selection is 10 − 10 = 0. The next `onLoad` then requests page 2.

@@ -2,10 +2,10 @@
  * Fetches pages of message records for the stored uid from HttpFactory.MY_MSG and shows them in an
  * AutoListView through MyMsgAdapter, which also receives the owning MessageActivity.
  * getContentView requests the page held in page, 1 at start, and onLoad asks for page + 1. Each
- * status "0" response appends its rows to allList, rebuilds the adapter and scrolls to the first
- * new row. Every getMsg call first empties the shared static list Constant.totalList, which
- * loadMin fills from HttpFactory.MY_MSG_MIN and binds to its own adapter. onRefresh sends no
- * request and only ends the pull state.
+ * status "0" response appends its rows to allList, which a page 1 response empties first, rebuilds
+ * the adapter and scrolls to the first new row. Every getMsg call first empties the shared static
+ * list Constant.totalList, which loadMin fills from HttpFactory.MY_MSG_MIN and binds to its own
+ * adapter. onRefresh requests page 1 again, and each getMsg response ends the pull state.
  */
 package com.obnonia.wisebj.page;
 
@@ -54,7 +54,7 @@
 	boolean decRes = false;
 	int page = 1;
 	/**
-	 * Rows from every MY_MSG page received, in arrival order; this class never clears it.
+	 * Rows from every MY_MSG page received since the last page 1, in arrival order.
 	 */
 	List<OtherComment> allList = new ArrayList<OtherComment>();
 	MessageActivity ac;
@@ -113,9 +113,10 @@
 							try {
 								jo = new JSONObject(response.result);
 								// Runs for every response that parses as JSON, whatever the
-								// status, ending load-more; the first request from getContentView
-								// also passes through here.
+								// status, ending load-more and pull-to-refresh; the first request
+								// from getContentView also passes through here.
 								myComment.onLoadComplete();
+								myComment.onRefreshComplete();
 								if ("4".equals(jo.getString("status"))) {
 									Toast.makeText(ct, "当前不可用", 1000).show();
 								}
@@ -126,6 +127,11 @@
 									// Only a page that arrived moves the page number on. A body
 									// without data has no rows.
 									MsgPage.this.page = page;
+									// Page 1 starts over, so a refresh replaces the rows held
+									// instead of appending the same ones again.
+									if (page == 1) {
+										allList.clear();
+									}
 									if (comment.getData() == null) {
 										comment.setData(new ArrayList<OtherComment>());
 									}
@@ -160,6 +166,7 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.e("fanhui1", error.getMessage());
 							myComment.onLoadComplete();
+							myComment.onRefreshComplete();
 						}
 					});
 		}
@@ -231,8 +238,13 @@
 
 	@Override
 	public void onRefresh() {
-		// No request is made: refresh only ends the pull state, and allList keeps its rows.
-		myComment.onRefreshComplete();
+		// Asks for page 1 again; its response ends the pull state and replaces allList. Without a
+		// uid no request goes out, so the pull state ends here.
+		if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("uid"))) {
+			myComment.onRefreshComplete();
+			return;
+		}
+		getMsg(1);
 	}
 
 }
